The explain diagram can only be viewed at its rendered size, so a large plan has to be scrolled piece by piece and small text cannot be enlarged. Let users zoom the diagram by turning the mouse wheel with Ctrl held (Command on macOS), in steps of 10 percentage points between 50% and 200%. The spot under the pointer should stay put where the scroll range allows. Highlighting and node lookup must match what is on screen at every zoom, and the chosen zoom should survive a new render. At 100% the view should look and behave as it does now.

The view has exactly one scale today. fitToImage sets the canvas bounds to image.getBounds(), and the paint listener copies the damaged rectangle from the image to the same coordinates on the canvas. A diagram 3000 pixels wide therefore always takes 3000 pixels of canvas, and the only way to see more of it is a larger window.

That single scale is also assumed in places that never mention it. The highlight fills hoveredNode.getBounds() directly, redrawHovered invalidates the same rectangle, and nodeAt hands x and y straight to findNodeAt. Canvas coordinates and diagram coordinates are interchangeable everywhere. Once the canvas is drawn at another scale they diverge, so the real work is deciding where one is converted into the other.

I want the conversion in as few spots as possible. Pointer positions arrive in canvas coordinates and need to become diagram coordinates; node and image rectangles are in diagram coordinates and need to become canvas coordinates. The first conversion belongs inside nodeAt, because the tooltip tracker calls it with raw event positions and hover lookup goes through it as well. If I converted in the mouse move listener instead, hover would be right and tooltips would point at the wrong node.

The second conversion becomes a small helper that takes a rectangle and returns the canvas area covering it. It serves the canvas size, the highlight fill and the highlight's repaint area. Using one helper for the last two matters: if the fill and the invalidated area rounded differently, a strip of highlight could remain after the pointer leaves. The helper rounds the left and top edges down and the right and bottom edges up, so the node is always fully covered.

An alternative is to rebuild the image at the new scale in renderImage. That would need the backdrop, and probably the layout and the tiles, to know about scaling, and it would repeat that drawing on every wheel step. Scaling the finished image at paint time keeps the feature inside the canvas. The price is that enlarged text is stretched instead of redrawn, which I accept for a range that ends at 200%.

I keep the zoom as an integer percentage. Steps of 10 between 50 and 200 always land on 100 again, whereas repeated multiplication by a factor would drift and might never return to exactly 1. The paint listener can then test for 100 and keep the present copy of the damaged rectangle, so the unzoomed view paints just as it does now.

At other zooms I draw the whole image into the whole scaled canvas area and rely on the paint GC being clipped to the damaged region. Scaling only the damaged part is tempting, but its edges rarely fall on whole source pixels: at 110% a damaged strip starting at canvas x 25 maps to a source position between 22 and 23. Neighbouring repaints would then sample slightly differently and could leave visible seams after hover changes. Drawing with one fixed mapping avoids that, at the cost of more work per paint on big diagrams.

The wheel handler only reacts when SWT.MOD1 is held, which is Ctrl on Windows and Linux and Command on macOS. Without it the handler returns immediately and the wheel event is left alone. With it, the handler sets doit to false so that the same turn should not also scroll the view, including when the zoom is already at a limit. I use the untyped listener because the typed mouse event has no doit field. The direction comes from the sign of event.count, so a fast turn reported as several lines is still one step, and a count of zero changes nothing.

Zooming has to hold the pointer's spot, otherwise the user loses their place on every step. I take the scroller's origin before the change and work out where the pointer sits in the visible area. Then I resize the canvas and move the origin so that the scaled position lands under the pointer again. This needs the ScrolledComposite after construction, so the constructor's local variable becomes a field.

Take a pointer at canvas x 400 with the view scrolled to 300, so it is 100 pixels into the visible area, and zoom from 100 to 110. The scaled position is 440 and the requested origin is 340, which leaves the pointer 100 pixels in. Looking up canvas x 440 gives 440 * 100 / 110, which is diagram x 400, the same spot as before. With the present lookup, 440 would be passed through unchanged and could hit a neighbour. Integer rounding can move the spot by a pixel or so on some steps, which I consider harmless.

Rectangles work the other way. A node at x 33 with width 51 spans 33 to 84. At 110% those edges are 36.3 and 92.4, so the helper gives x 36 and width 57. At 100% it gives x 33 and width 51, exactly what the present code fills and invalidates. A 1000 by 600 image gets a 1500 by 900 canvas at 150%, where today it gets 1000 by 600.

The scroller may refuse part of the requested origin, for example near the top left corner or when the shrunken diagram fits completely. The pointer then really is over a different part of the diagram. So after setting the origin I read it back and compute the pointer's canvas position from what was applied, then run the usual hover update with it. That moves the highlight without waiting for the next mouse move, and since the whole canvas is already queued for repaint, the old highlight disappears too.

Because fitToImage goes through the same helper, a newly rendered image appears at the zoom already chosen. If there is no image the zoom request is ignored, since there is nothing to size. Two limits remain. The wheel is only handled on the canvas itself, so turning it over empty space beside a small diagram does nothing. Also, some platforms cap the size of a control, so an extremely large diagram at 200% may reach that cap sooner. The tooltip's own placement lives elsewhere and still has to be checked at other zooms.

A test should pin the conversions first: at 100% lookup and highlight rectangles equal today's values, and at 110% the rectangle and the pointer round trip above hold. Next come the limits, where a step up from 200 or down from 50 changes neither size nor origin. Finally, an interactive check should cover a plain wheel turn, zooming near a corner where the origin is clamped, and rendering a second diagram while zoomed.

@@ -1,8 +1,10 @@
 /*
  * A scrollable SWT view that shows the rendered explain diagram as a single image and tracks which
  * diagram node the pointer is over. Callers set the image size, then renderImage draws the image
- * through an AsciiBackdrop and fits the canvas to it; calling setImageSize again collapses the
- * canvas and frees the old image and its tiles. Mouse movement finds the nearest hoverable node
+ * through an AsciiBackdrop and fits the canvas to it at the current zoom; calling setImageSize
+ * again collapses the canvas and frees the old image and its tiles. Turning the mouse wheel with
+ * Ctrl (Command on macOS) held zooms the view around the pointer; the image itself is never
+ * rebuilt for that, only drawn scaled. Mouse movement finds the nearest hoverable node
  * among the step's rendered nodes and highlights its bounds behind the image, and the mouse, menu
  * and tooltip handlers act on that hovered node.
  */
@@ -43,6 +45,17 @@
 import t3.utils.ascii.base.AbstractSink;
 
 public class ExplainCanvas extends AbstractView {
+	// Zoom limits and the change made by one wheel step, all in percent.
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * Current zoom in percent. Node bounds and the image are in diagram coordinates, mouse and
+	 * paint events in canvas coordinates; the two are the same only at 100.
+	 */
+	private int zoom = 100;
+	private final ScrolledComposite scroller;
     private int imageWidth;
 	private int imageHeight;
 	final Color backgroundColor;
@@ -74,7 +87,7 @@
 		}
 
 		// Create the scrolled composite.
-		ScrolledComposite scroller = createScrollArea(parent);
+		scroller = createScrollArea(parent);
 
 		// the canvas can be scrolled.
 		canvas = createCanvas(scroller);
@@ -113,12 +126,32 @@
 				// The hovered node is highlighted behind the rendered image.
 				if (hoveredNode != null) {
 					gc.setBackground(highlightColor);
-					gc.fillRectangle(hoveredNode.getBounds());
+					gc.fillRectangle(toCanvas(hoveredNode.getBounds()));
 				}
 
-				gc.drawImage(image, event.x, event.y, event.width, event.height,
-						event.x, event.y, event.width, event.height);
+				if (zoom == 100) {
+					gc.drawImage(image, event.x, event.y, event.width, event.height,
+							event.x, event.y, event.width, event.height);
+				} else {
+					// Always scale the whole image and let the clipping cut out the damaged part;
+					// scaling only that part would round differently each time and leave seams.
+					Rectangle source = image.getBounds();
+					Rectangle target = toCanvas(source);
+					gc.drawImage(image, 0, 0, source.width, source.height,
+							0, 0, target.width, target.height);
+				}
 			}
+		});
+
+		c.addListener(SWT.MouseWheel, event -> {
+			// Without the modifier the wheel scrolls as usual.
+			if ((event.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			int wanted = zoom + Integer.signum(event.count) * ZOOM_STEP;
+			zoomAt(event.x, event.y, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted)));
+			// The same wheel turn must not scroll the view as well.
+			event.doit = false;
 		});
 
 		c.addMouseMoveListener(event -> {
@@ -166,7 +199,7 @@
 
 	public void renderImage() {
 		// The size stored by setImageSize is used as is, so it must be set first; fitToImage then
-		// sizes the canvas to the image and repaints at once through redraw and update.
+		// sizes the canvas to the zoomed image and repaints at once through redraw and update.
 		image = new Image(getDisplay(), new AsciiBackdrop(this, backgroundColor), imageWidth, imageHeight);
 		fitToImage();
 	}
@@ -175,8 +208,48 @@
 		canvas.setBounds(0, 0, 0, 0);
 	}
 
+	/**
+	 * Changes the zoom and scrolls so that the diagram spot at canvas position x, y stays under
+	 * the pointer, as far as the scroll range allows.
+	 */
+	private void zoomAt(int x, int y, int newZoom) {
+		if (image == null || newZoom == zoom) {
+			return;
+		}
+
+		// Where the pointer is within the visible area; this does not change by zooming.
+		Point origin = scroller.getOrigin();
+		int viewX = x - origin.x;
+		int viewY = y - origin.y;
+
+		int scaledX = x * newZoom / zoom;
+		int scaledY = y * newZoom / zoom;
+		zoom = newZoom;
+
+		Rectangle size = toCanvas(image.getBounds());
+		canvas.setSize(size.width, size.height);
+		scroller.setOrigin(scaledX - viewX, scaledY - viewY);
+		canvas.redraw();
+
+		// The scroller may have limited the origin, so another node can be under the pointer now.
+		Point moved = scroller.getOrigin();
+		updateHover(viewX + moved.x, viewY + moved.y);
+	}
+
+	/**
+	 * Converts a rectangle from diagram to canvas coordinates, rounding outwards so that the
+	 * result always covers the whole scaled area.
+	 */
+	private Rectangle toCanvas(Rectangle r) {
+		int left = Math.floorDiv(r.x * zoom, 100);
+		int top = Math.floorDiv(r.y * zoom, 100);
+		int right = -Math.floorDiv(-(r.x + r.width) * zoom, 100);
+		int bottom = -Math.floorDiv(-(r.y + r.height) * zoom, 100);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	private void fitToImage() {
-		canvas.setBounds(image.getBounds());
+		canvas.setBounds(toCanvas(image.getBounds()));
 
 		canvas.redraw();
 		canvas.update();
@@ -226,7 +299,7 @@
 	}
 
 	private void redrawHovered() {
-		Rectangle bnds = hoveredNode.getBounds();
+		Rectangle bnds = toCanvas(hoveredNode.getBounds());
 		canvas.redraw(bnds.x, bnds.y, bnds.width, bnds.height, false);
 	}
 
@@ -301,12 +374,15 @@
 	}
 
 	/**
-	 * Looks up the node under x, y in the step's rendered nodes, within the step's layout
-	 * viewport; TooltipTracker uses it directly, and updateHover uses it through
-	 * findNodeWithAncestors.
+	 * Looks up the node under the canvas position x, y in the step's rendered nodes, within the
+	 * step's layout viewport; the position is converted to diagram coordinates here, so callers
+	 * pass event positions as they are. TooltipTracker uses it directly, and updateHover uses it
+	 * through findNodeWithAncestors.
 	 */
 	final DiagramContext nodeAt(int x, int y) {
-		return getStep().getRenderedNodes().findNodeAt(getStep().getLayoutViewport(), x, y);
+		int diagramX = Math.floorDiv(x * 100, zoom);
+		int diagramY = Math.floorDiv(y * 100, zoom);
+		return getStep().getRenderedNodes().findNodeAt(getStep().getLayoutViewport(), diagramX, diagramY);
 	}
 
 	@Override
